Several checks in this test fail without saying why. The RecyclerView label checks are bare boolean asserts, so a failure never shows the label or the exception message. The warning check indexes into the captured log list directly, so a warning logged under another tag ends in an index error instead of showing what was logged. The "must throw" cases never say what the call returned. The array cases never say what size() reported or what the iterator gave. Every failure should name the actual value involved, and no existing check should be weakened.

This test pins down StringHelper's helpers and the two array-building methods of `l` with exact values. Its assertions already catch the right things. The trouble is that most of them say nothing useful when they fail. A maintainer who breaks one of these helpers has to rerun the test under a debugger just to learn which value was wrong. That is the gap I want to close. The expectations stay exactly as they are. Each assertion gets a failure text that carries the actual value.

The weakest spot is the RecyclerView label check. It has three bare `assertTrue` calls: one on `label.startsWith(...)`, one on `e.getMessage().endsWith(...)` inside the catch, and one on `label.endsWith(...)`. Each of them reports only an AssertionError with no text. These are long generated strings, with a hash code in braces, the layout manager's and the context's own descriptions, and a cut-off prefix. A failure could come from a missing space, a changed prefix, or a different separator, and the bare assert hides all of that. I pull each expected piece into a local (`expectedStart`, `expectedTail`, `expectedEnd`). Each assert then says what was expected and what the label or the message actually was. The condition each one checks does not change. `expectedTail` is the same `":" + label.substring("Cannot scroll".length())` as before, only named.

The log check is next. Today the test clears ShadowLog, calls `appendThreeAndLogWarning`, and then reads `ShadowLog.getLogsForTag("Tag").get(0).msg`. If the warning goes out under a different tag, or is not logged at all, that line throws IndexOutOfBoundsException. The message of that exception is only about an index, and it tells nothing about what was logged. I keep the list for the tag in a local. First I assert that the list is not empty, with a message that lists every captured entry across all tags as `tag: msg`. Then the existing equality on `msg` runs, now with a short label. For example, if the helper logged "pre:abc" under "Other", the present code fails with an index error. The new code fails with "no entry under Tag; all logs: [Other: pre:abc]". To build that listing I need a small static helper over `List<ShadowLog.LogItem>`. It uses only the `tag` and `msg` fields, the second of which the file already reads, plus `ShadowLog.getLogs()` from the same shadow class. `List` is already imported.

I thought about also asserting the log level, because the method's name says warning. That would be a new behavioural check, though, not a diagnostic. It would also rest on how the helper logs, which I would still have to check. I leave it out. I also do not assert that exactly one entry exists, for the same reason. "Not empty" is exactly the condition that `get(0)` already required, so nothing becomes stricter or looser.

In the throwing cases, each `fail(...)` follows a call whose result is thrown away. If `concatWithInts(-1, "len=", 3)` ever stopped throwing, the report would only say "negative capacity". I move each call into the `fail` message string itself. Java evaluates the call before `fail` runs, so when the exception comes, the catch sees it exactly as before. When it does not come, the message shows what came back. With a lenient capacity the new text would read "negative capacity, but the call returned len=3". Putting the call in the string also means I need not name the return type of `scaleIntDivide`. Its exact integral type does not matter for string concatenation. The failed-Result case gets the same treatment through `.element`.

The array tests exist to tell `size()` and the iterator apart. When one of them fails, the one fact a reader needs is which of the two the collection reported. `assertArrayEquals` without a message does show the differing index, but not the input. I give MisreportedSize a `describe()` method that names both parts, for example "size()=3, iterator yields [x]". I use it as the message of each array assertion. I chose a named method over overriding `toString`. AbstractCollection's own `toString` prints only the iterated items, and the test's meaning lies in the gap between those items and `size()`. A separate method makes it clear that the text is built for these failures, and it leaves the collection's normal string form alone.

The `assertSame(l.a, ...)` checks need the same care. When identity fails, JUnit prints two array identity strings, which says nothing about the contents. I keep the result in a local and add `Arrays.toString` of it to the message. If an empty input ever produced a fresh one-slot array, the report would now show "[null]" beside the input's description, and not two opaque references. The same goes for the two `assertSame(target, l.b(...))` checks in the into-array test.

In that test the remaining assertions also get short labels that say which stage they check: the target after the empty list, the target after one element, the grown copy, and the result that outgrew the given array. The `String[].class` check on `grown` gets a message with the grown copy's contents. That class is the whole point of the check, and the default text would print the class objects without context. For the last case I build the MisreportedSize in a local so that its `describe()` can go into the message.

The order of calls stays the same in every case, so the side effects the test relies on still happen in the same order. That matters most for the in-place writes into `target`. `l.b` still runs before the contents of `target` are compared, and each call result is captured exactly once. I make sure I never call `l.b` twice on the same target for the sake of a message. A second call would overwrite slots again and could hide the very behaviour the test checks.

Edge cases: `e.getMessage()` could in principle be null. The present `endsWith` would then throw NullPointerException, and the new code would build a message containing "null" first and then hit the same NPE. Behaviour there is unchanged. The log listing handles an empty capture by printing "[]", which itself tells the reader that nothing was logged at all.

What the test should pin down afterwards is exactly what it pins down now. The same prefixes, tails, numbers, strings, identities and array contents are checked. The difference is that every failure path now names the value it saw, and the log check no longer fails through an unrelated index error. I add no imports, because Arrays, List, ShadowLog and the JUnit asserts are all already in use.

@@ -65,6 +65,23 @@
         public int size() {
             return size;
         }
+
+        /** Names both the reported size and what iteration yields, for assertion messages. */
+        String describe() {
+            return "size()=" + size + ", iterator yields " + items;
+        }
+    }
+
+    /** Lists every captured entry as "tag: msg", so a misfiled or missing warning shows up. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.tag).append(": ").append(item.msg);
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -75,7 +92,9 @@
         view.setLayoutManager(layout);
         // The label is the given prefix, a space, and the view's own description.
         String label = StringHelper.appendViewText(view, new StringBuilder("Cannot scroll"));
-        assertTrue(label.startsWith("Cannot scroll androidx.recyclerview.widget.RecyclerView{"));
+        String expectedStart = "Cannot scroll androidx.recyclerview.widget.RecyclerView{";
+        assertTrue("label should start with " + expectedStart + " but was " + label,
+                label.startsWith(expectedStart));
         // the same text RecyclerView puts in its own exceptions
         try {
             // A layout manager already owned by one RecyclerView is rejected by a second one. The
@@ -83,10 +102,14 @@
             new RecyclerView(context).setLayoutManager(layout);
             fail("the layout manager is already attached");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().endsWith(":" + label.substring("Cannot scroll".length())));
+            String expectedTail = ":" + label.substring("Cannot scroll".length());
+            assertTrue("exception message should end with " + expectedTail + " but was "
+                    + e.getMessage(), e.getMessage().endsWith(expectedTail));
         }
         // The description ends with the layout manager and the context.
-        assertTrue(label.endsWith(", layout:" + layout + ", context:" + context));
+        String expectedEnd = ", layout:" + layout + ", context:" + context;
+        assertTrue("label should end with " + expectedEnd + " but was " + label,
+                label.endsWith(expectedEnd));
 
         // null Strings append as "null"; the caller's builder keeps growing when reused
         assertEquals("nullx", StringHelper.concatTwo(null, "x"));
@@ -106,20 +129,23 @@
         // The warning is logged under the given tag, and the message holds the prefix followed by
         // the three appended strings.
         StringHelper.appendThreeAndLogWarning(new StringBuilder("pre:"), "a", "b", "c", "Tag");
-        assertEquals("pre:abc", ShadowLog.getLogsForTag("Tag").get(0).msg);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Tag");
+        assertTrue("no entry under Tag; all logs: " + describeLogs(ShadowLog.getLogs()),
+                !logged.isEmpty());
+        assertEquals("warning text under Tag", "pre:abc", logged.get(0).msg);
     }
 
     @Test
     public void stringHelpersThrowWhereTheirCommentsSay() {
         try {
             // A zero third argument divides by zero in int arithmetic.
-            StringHelper.scaleIntDivide(7, 3, 0, 1);
-            fail("c = 0 divides by zero");
+            fail("c = 0 divides by zero, but the call returned "
+                    + StringHelper.scaleIntDivide(7, 3, 0, 1));
         } catch (ArithmeticException expected) {
         }
         try {
-            StringHelper.concatWithInts(-1, "len=", 3);
-            fail("negative capacity");
+            fail("negative capacity, but the call returned "
+                    + StringHelper.concatWithInts(-1, "len=", 3));
         } catch (NegativeArraySizeException expected) {
         }
         // the fresh refs start at 0 and null; a failed Result's value throws its exception
@@ -127,8 +153,8 @@
         assertNull(StringHelper.newObjectRef("value").element);
         IllegalStateException cause = new IllegalStateException("failed");
         try {
-            StringHelper.newObjectRef(kotlin.ResultKt.createFailure(cause));
-            fail("a failure must throw");
+            fail("a failure must throw, but the ref held "
+                    + StringHelper.newObjectRef(kotlin.ResultKt.createFailure(cause)).element);
         } catch (IllegalStateException thrown) {
             assertSame(cause, thrown);
         }
@@ -137,33 +163,44 @@
     @Test
     public void toArrayFollowsTheIteratorNotSize() {
         // Zero items give the shared l.a instance whether size() says 0 or 2.
-        assertSame(l.a, l.a(Collections.emptyList()));
-        assertSame(l.a, l.a(new MisreportedSize(2)));
+        Object[] fromEmpty = l.a(Collections.emptyList());
+        assertSame("empty list gave " + Arrays.toString(fromEmpty), l.a, fromEmpty);
+        MisreportedSize noneSaysTwo = new MisreportedSize(2);
+        Object[] fromNone = l.a(noneSaysTwo);
+        assertSame(noneSaysTwo.describe() + " gave " + Arrays.toString(fromNone), l.a, fromNone);
         // Size 3 with one item gives a length-1 array, and size 1 with three items gives all
         // three.
-        assertArrayEquals(new Object[] {"x"}, l.a(new MisreportedSize(3, "x")));
-        assertArrayEquals(new Object[] {"x", "y", "z"}, l.a(new MisreportedSize(1, "x", "y", "z")));
+        MisreportedSize oneSaysThree = new MisreportedSize(3, "x");
+        assertArrayEquals(oneSaysThree.describe(), new Object[] {"x"}, l.a(oneSaysThree));
+        MisreportedSize threeSayOne = new MisreportedSize(1, "x", "y", "z");
+        assertArrayEquals(threeSayOne.describe(), new Object[] {"x", "y", "z"}, l.a(threeSayOne));
     }
 
     @Test
     public void toArrayIntoGivenArrayReusesItWhenItFits() {
         String[] target = {"old0", "old1", "old2"};
         // The empty list returns the same array, with slot 0 nulled and the other slots kept.
-        assertSame(target, l.b(Collections.emptyList(), target));
-        assertArrayEquals(new String[] {null, "old1", "old2"}, target);
+        Object[] intoEmpty = l.b(Collections.emptyList(), target);
+        assertSame("empty list gave " + Arrays.toString(intoEmpty), target, intoEmpty);
+        assertArrayEquals("target after the empty list",
+                new String[] {null, "old1", "old2"}, target);
 
         target = new String[] {"old0", "old1", "old2"};
         // One element fills slot 0, a null follows it, and slot 2 keeps its old value.
-        assertSame(target, l.b(Arrays.asList("a"), target));
-        assertArrayEquals(new String[] {"a", null, "old2"}, target);
+        Object[] intoOne = l.b(Arrays.asList("a"), target);
+        assertSame("one element gave " + Arrays.toString(intoOne), target, intoOne);
+        assertArrayEquals("target after one element", new String[] {"a", null, "old2"}, target);
 
         // too small: a new array of the same component type
         Object[] grown = l.b(Arrays.asList("a", "b"), new String[1]);
-        assertEquals(String[].class, grown.getClass());
-        assertArrayEquals(new String[] {"a", "b"}, grown);
+        assertEquals("class of the grown copy " + Arrays.toString(grown),
+                String[].class, grown.getClass());
+        assertArrayEquals("grown copy", new String[] {"a", "b"}, grown);
 
         // the iterator yields more than size() reported: the result grows past the given array
-        Object[] more = l.b(new MisreportedSize(1, "a", "b", "c"), new Object[1]);
-        assertArrayEquals(new Object[] {"a", "b", "c"}, more);
+        MisreportedSize threeSayOne = new MisreportedSize(1, "a", "b", "c");
+        Object[] more = l.b(threeSayOne, new Object[1]);
+        assertArrayEquals(threeSayOne.describe() + " into a one-slot array",
+                new Object[] {"a", "b", "c"}, more);
     }
 }
